In the promo list, a row without a logo address, or whose logo fails to load, keeps the layout's default image. Several such rows therefore look alike, and only their text tells them apart. Add an option to the adapter, a property named showInitials, that makes these rows show the first letter or digit of their text as a simple round badge. It must be off by default, so screens that do not ask for it look as they do now. Changing it must refresh the list. Rows whose logo loads keep showing the logo.

A row in the logo branch gets its picture only when it has at least four entries, because index 3 holds the logo URL. With fewer entries nothing touches imgWhole, and the layout's default image stays, as the comment there says. The same happens after a failed load: LoadImage yields null on any failure, and onPostExecute only acts when image is not null.

So there are two separate ways to end up with the default image, and neither leaves a visual hint of which promo the row belongs to. The data for a better substitute is already in the row, since the text at index 1 is present even when the logo is not. An initial drawn from that text is cheap, needs no network access and differs between most rows.

I want this to be opt-in. The default image may be a deliberate choice on some screens, and I still have to check the layout to see what it looks like. With the option off, both paths must leave imgWhole exactly as they leave it today, so the check for the option belongs inside the one helper that both paths call.

The obvious place for an option is the constructor, next to mContext and lstValues. A third parameter with a default value would suit Kotlin callers, but a Java caller would no longer find the two-argument constructor unless the class also used JvmOverloads. A mutable property called showInitials avoids that question and leaves the constructor as it is. Its setter calls notifyDataSetChanged when the value really changes, so a screen can switch it after the list is already displayed, and assigning the same value again costs nothing.

For timing, I considered putting the initial into every logo row at once and letting a loaded logo replace it. That would be shorter, because onPostExecute would not need an else case. However, every row with a working logo would first flash a letter and then swap to the picture, which is a visible change the option does not promise. I prefer to draw the initial at once only when there is no URL, and otherwise to wait until the load has failed.

That choice means LoadImage must know what to draw when it gives up. Its execution arguments are an untyped vararg of Any, holding the URL string and the target view. Adding the text and the typeface there would need two more casts, so I pass them through the constructor of LoadImage instead, where they are typed. The two execution arguments stay as they are, and onPostExecute casts view to ImageView in the failure case just as it already does in the success case.

The badge itself is a small bitmap: a circle in grisObscuro with the character in white. The logo branch already uses grisObscuro for the row's text colour, so the badge matches the text beside it. The character uses the same typeFace that getView passes in. The size is 48 dp, converted with the display density, and the text size is half of that. On a screen with density 2 the bitmap is 96 by 96 pixels, the circle has a radius of 48, and the text size is 48. How it scales inside imgWhole depends on the layout, so that needs a look on a device.

Choosing the character needs some care, because promo texts can begin with punctuation. I take the first character that is a letter or a digit, so "¡Ofertas!" gives O and "24 horas" gives 2. Character.toUpperCase turns "élite" into É. If the text contains no letter or digit, for example "***", there is nothing sensible to draw, and the helper returns before it allocates a bitmap. That row then keeps the default image even with the option on.

Take a row of two entries, "7" and "Café Sol". Its size is 2, so today the condition size >= 4 is false and imgWhole is not touched. With showInitials true, the new else case calls the helper, which finds C and sets a grey circle with a white C. With showInitials false, the helper returns on its first check and the row looks as it does now.

Now take a row of four entries with the text "Librería Norte" and an address that does not answer. Today LoadImage yields null, the condition image != null is false, and the default image stays. With the option on, that row shows the default image while the load runs and then an L once onPostExecute receives null. If the address does return a picture, image is not null and setImageBitmap receives the logo, whatever the option says.

A few consequences are worth accepting knowingly. Because the setter refreshes the list, switching the option while rows are displayed starts their logo loads again, so a screen should preferably set it before attaching the adapter. The setter must also run on the main thread, like any call to notifyDataSetChanged. A load already running when the option changes reads the value at the moment it finishes, which is harmless. The comments that say the image is left unchanged are only true with the option off, so they have to be corrected too.

A test should pin down both paths in both states. With the option off, a two-entry row and a row whose load fails must keep the default image. With it on, both must carry a new bitmap, while a row whose logo loads must end with the logo. A text such as "***" must leave the image alone, and changing showInitials from false to true must notify the list's observers once, while setting it to true a second time must not notify them.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 
 /**
  * Adapter personalizado para la lista de categorias
+ *
+ * Con showInitials activo, las filas sin logo muestran la inicial de su texto
  */
 
 class ListPromosLogoAdapter
@@ -25,6 +29,24 @@
      * Recibimos por parámetro el contexto y las filas a mostrar
      */
 (val mContext : Activity, val lstValues : List<List<String>>) : ArrayAdapter<List<String>>(mContext, -1, lstValues) {
+
+    private companion object {
+        // Width and height of the badge that holds the initial, in dp.
+        const val INITIAL_SIZE_DP = 48
+    }
+
+    /*
+     * Si es true, las filas sin logo, o cuyo logo no se pudo cargar,
+     * muestran la inicial de su texto en lugar de la imagen por
+     * defecto del layout. Al cambiar el valor se refresca la lista
+     */
+    var showInitials : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /*
@@ -86,9 +108,12 @@
                 }
             }else{
                 // Index 3 holds the logo URL. Rows with fewer than four entries keep the layout's
-                // default image.
+                // default image, unless showInitials is on.
                 if(lstValues[position].size >= 4){
-                    LoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstValues[position][3], imgWhole)
+                    LoadImage(lstValues[position][1], typeFace)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstValues[position][3], imgWhole)
+                }else{
+                    showInitial(imgWhole, lstValues[position][1], typeFace)
                 }
 
                 txv.setTextColor(context.resources.getColor(R.color.grisObscuro))
@@ -98,9 +123,38 @@
         return rowView
     }
 
+    // Shows the first letter or digit of the label, in white on a dark grey circle. The image is
+    // left unchanged when showInitials is off or the label has no letter or digit.
+    private fun showInitial(imgWhole : ImageView, label : String, typeFace : Typeface) {
+        if (!showInitials) {
+            return
+        }
+        val initial : Char = label.firstOrNull { it.isLetterOrDigit() } ?: return
+
+        val size : Int = (INITIAL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val center : Float = size / 2f
+        val badge : Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = context.resources.getColor(R.color.grisObscuro)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = context.resources.getColor(R.color.white)
+        paint.typeface = typeFace
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the text is shifted to look vertically centred.
+        val baseline : Float = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+
+        imgWhole.setImageBitmap(badge)
+    }
+
     // Takes two arguments: the URL string and the target view. It yields null on any failure, and
-    // the image is then left unchanged.
-    private inner class LoadImage : AsyncTask<Any, String, Bitmap?>() {
+    // the image is then left unchanged, unless showInitials is on. The label and the typeface are
+    // only used to draw that initial.
+    private inner class LoadImage(private val label : String, private val typeFace : Typeface) : AsyncTask<Any, String, Bitmap?>() {
         private var bitmap: Bitmap? = null
         private var view: View? = null
 
@@ -128,6 +182,8 @@
         override fun onPostExecute(image: Bitmap?) {
             if (image != null) {
                 (view as ImageView).setImageBitmap(image)
+            }else{
+                showInitial(view as ImageView, label, typeFace)
             }
         }
     }
